The paging tests share one slot for whatever the loader delivered, and each test has to remember to empty that slot before it asks for the next page. If a step forgets, the wait returns the page already delivered and the test fails with a misleading row count, or passes against stale data. The tests should instead keep every delivery in arrival order, and each wait should count only deliveries that arrive after a given point. While there, the merged pages should also be checked for the footer row at their end, not only by count.

Today startLoading takes an AtomicReference and registers a listener whose onLoadComplete calls delivered.set(data). Each delivery overwrites the one before, and the comment inside the listener says so: a test must clear the reference before it waits for the next. awaitLoaded then spins, idling the main looper and yielding, until the reference holds a collection whose isLoaded() is true, or until ten seconds of wall time have passed. It then asserts "nothing loaded" unless a loaded collection sits in the reference, and returns it.

The weak spot is that the wait cannot tell an old delivery from a new one. Correctness rests entirely on the delivered.set(null) line that each paging test writes by hand before loadNextPage. In nextPageIsAppendedToTheItemsLoadedBefore, the first awaitLoaded returns page 1 with 7 rows. If the clearing line were missing, the second awaitLoaded would see that same loaded page 1 and return at once, and the test would fail on assertEquals(10, ...) with "expected 10 but was 7". That message points at the merge, while the real cause is the test harness. In aPageLoadedAfterAnEmptyOneKeepsItsItems the risk is the same, and the empty first page there is also loaded, so it would be handed back just as readily.

What I want is a delivery log instead of a slot. Every collection the listener gets is appended in arrival order. A wait is told how many entries it has already seen, and it accepts only the newest entry, and only if that entry lies beyond the seen ones and isLoaded() is true. A test takes deliveries.size() just before it calls loadNextPage and passes that number to the wait. Nothing has to be cleared, and an earlier page can no longer satisfy a later wait by accident.

I considered keeping the AtomicReference and having awaitLoaded clear it itself after it returns. That still ties correctness to ordering: a delivery that lands between the clear and the next request would be lost, and one that lands before loadNextPage has even started would be taken for its result. A counter of deliveries alone would work, but it throws away the history, and the log costs nothing extra. Another option is a wait that takes the previously returned collection and waits for a different object. That breaks if the loader hands back the same collection instance after merging into it, which it may well do. Counting entries makes no assumption about object identity.

The log is a Collections.synchronizedList around an ArrayList, built by a small newDeliveryLog helper so that both paging tests create it the same way. In paused looper mode the listener probably runs on the test thread while the main looper is idled. The loader's network work may still run on other threads, though, and the list wrapper is cheap insurance. Reading the size and then the last element are two calls, so the check that picks the newest loaded entry holds the list's own lock for both, as synchronizedList expects of compound reads.

The waiting condition moves into a helper, newestLoaded(deliveries, seen). It returns null when the size is not above seen, and null when the last entry is null or not loaded; otherwise it returns that last entry. awaitLoaded loops while that helper gives null and the ten-second limit has not passed, idling the main looper and yielding as it does today. Afterwards it asserts with the same "nothing loaded" message that the helper's answer is non-null, and returns it. So the timeout, the message and the loop body stay as they are; only the test for "a fresh, loaded delivery" changes.

Why the newest entry and not the first loaded one past seen? The present wait returns whatever the reference holds at the moment it is loaded, which is always the latest delivery. Taking the last entry keeps that meaning. If the loader delivers an unloaded collection and then a loaded one, both versions return the loaded one. If it delivered two loaded ones in a row during a single idle, both versions return the later.

An example with the new lines: in nextPageIsAppendedToTheItemsLoadedBefore, startLoading(null, deliveries) begins with an empty log, and awaitLoaded(deliveries, 0) waits until the last entry is a loaded collection, page 1 with 7 rows. Say the log then holds one entry. seen is 1, loadNextPage is called with page 1's next URL, and awaitLoaded(deliveries, 1) ignores index 0 however many times the looper is idled. It returns only when a second, loaded entry appears, the merged collection of 10 rows. Under the present lines the same flow works only because delivered.set(null) runs first; under the new lines the seen count makes the order explicit.

For the empty-page test, startLoading("100", deliveries) gives a first loaded collection whose getViewModels() is empty. seen is taken, the plain category URL is requested as a next page, and the wait returns the next loaded delivery, which must have 7 rows as before. If the loader delivered nothing further, the old and the new code fail alike: ten seconds pass and "nothing loaded" is reported.

The type in startLoading's signature changes from AtomicReference to List, and its javadoc and the listener's comment change to match. The file's header comment also describes the clearing of a shared reference before each next page, so that sentence now speaks of the ordered log and the seen count. With no AtomicReference left anywhere, its import goes, and java.util.Collections comes in, in alphabetical place between ArrayList and List. All of these members are private to the test class, so nothing outside relies on the old signature.

Since the task is about making the paging checks trustworthy, I also sharpen what they assert about the merged rows, using only what the comments already state. nextPageIsAppendedToTheItemsLoadedBefore says page 2 adds 2 cells and a footer after page 1's 7 rows. Row 7 is already checked as a SquareImageCell, so row 9, the last of 10, should be a ViewModelContainerFooterCell. In the empty-page test the merged result is "page 1 as it came: the list's header, 5 cells, the footer". So row 0 should be a ListContainer, as the other test already asserts for merged data, and row 6 a footer cell. Both classes are already imported. No existing assertion is dropped or loosened.

What the tests now pin down: a wait after a next-page request can only be satisfied by a delivery that came after the request, and the merged page's first and last rows have the kinds the file's own description promises. The parse tests do not touch the loader and are left alone. The server field, its tearDown, and startLoading's settings reset and base URL setup also stay as they are.

@@ -3,8 +3,8 @@
  * network parser and check the flat row list, in which each container gives its header row if it
  * has one, then its cells, then a footer. The paging tests point the settings at a StandInServer,
  * start a ViewModelLoader for category c100, and wait in awaitLoaded until the listener has
- * delivered a loaded collection; before each next page is requested, the shared reference is
- * cleared so that the wait sees the new delivery.
+ * delivered a loaded collection; every delivery is kept in arrival order, and before each next page
+ * is requested the test notes how many it has seen, so that the wait counts only the new delivery.
  */
 package tunein.utils;
 
@@ -22,8 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -111,8 +111,16 @@
         assertEquals("Website", cells.get(1).getOptionsMenu().mMenuItems[0].getTitle());
     }
 
-    /** A loader of the Music category's view models (c100), started; what it delivers goes to delivered. */
-    private ViewModelLoader startLoading(String offset, final AtomicReference<IViewModelCollection> delivered) throws Exception {
+    /** An empty, thread-safe log of what a loader delivers, oldest first. */
+    private static List<IViewModelCollection> newDeliveryLog() {
+        return Collections.synchronizedList(new ArrayList<IViewModelCollection>());
+    }
+
+    /**
+     * A loader of the Music category's view models (c100), started; every collection it delivers is
+     * appended to deliveries in arrival order.
+     */
+    private ViewModelLoader startLoading(String offset, final List<IViewModelCollection> deliveries) throws Exception {
         // No @Before here, so the store reset and the base URL are done when a loader is needed;
         // server.start() may then be called only once per test.
         SettingsFactory.invalidateCache();
@@ -126,9 +134,9 @@
         loader.registerListener(0, new Loader.OnLoadCompleteListener<IViewModelCollection>() {
             @Override
             public void onLoadComplete(Loader<IViewModelCollection> l, IViewModelCollection data) {
-                // Each delivery replaces the last one, so a test must clear the reference before
-                // it waits for the next.
-                delivered.set(data);
+                // Each delivery is kept after the ones before it, so a test waits for the next one by
+                // passing how many it has already seen.
+                deliveries.add(data);
             }
         });
         // Begins the load; the result arrives through the listener above while the main looper is
@@ -139,48 +147,71 @@
 
     @Test
     public void nextPageIsAppendedToTheItemsLoadedBefore() throws Exception {
-        final AtomicReference<IViewModelCollection> delivered = new AtomicReference<>();
-        ViewModelLoader loader = startLoading(null, delivered);
-        IViewModelCollection first = awaitLoaded(delivered);
+        final List<IViewModelCollection> deliveries = newDeliveryLog();
+        ViewModelLoader loader = startLoading(null, deliveries);
+        IViewModelCollection first = awaitLoaded(deliveries, 0);
         // Page 1: the list's header, 5 cells, the footer.
         assertEquals(7, first.getViewModels().size());
 
-        // Cleared so that awaitLoaded waits for page 2 instead of returning page 1 again.
-        delivered.set(null);
+        // Everything delivered so far counts as seen, so awaitLoaded waits for page 2 instead of
+        // returning page 1 again.
+        int seen = deliveries.size();
         loader.loadNextPage(first.getPaging().getNextUrl());
-        IViewModelCollection merged = awaitLoaded(delivered);
+        IViewModelCollection merged = awaitLoaded(deliveries, seen);
 
         // Page 2 (2 cells and a footer) follows page 1's rows.
         assertEquals(10, merged.getViewModels().size());
         assertTrue(merged.getViewModels().get(0) instanceof ListContainer);
         assertTrue(merged.getViewModels().get(7) instanceof SquareImageCell);
+        assertTrue(merged.getViewModels().get(9) instanceof ViewModelContainerFooterCell);
     }
 
     @Test
     public void aPageLoadedAfterAnEmptyOneKeepsItsItems() throws Exception {
-        final AtomicReference<IViewModelCollection> delivered = new AtomicReference<>();
+        final List<IViewModelCollection> deliveries = newDeliveryLog();
         // Offset 100 gives a page with no rows.
-        ViewModelLoader loader = startLoading("100", delivered);
-        IViewModelCollection first = awaitLoaded(delivered);
+        ViewModelLoader loader = startLoading("100", deliveries);
+        IViewModelCollection first = awaitLoaded(deliveries, 0);
         assertTrue(first.getViewModels().isEmpty());
 
-        delivered.set(null);
+        // The empty page counts as seen, so only the next delivery can end the wait.
+        int seen = deliveries.size();
         // The plain category URL, loaded as a next page, must come back with all of its rows.
         loader.loadNextPage(server.getBaseUrl() + "/categories/c100");
+        IViewModelCollection merged = awaitLoaded(deliveries, seen);
         // Page 1 as it came: the list's header, 5 cells, the footer.
-        assertEquals(7, awaitLoaded(delivered).getViewModels().size());
-    }
-
-    private static IViewModelCollection awaitLoaded(AtomicReference<IViewModelCollection> delivered) {
+        assertEquals(7, merged.getViewModels().size());
+        assertTrue(merged.getViewModels().get(0) instanceof ListContainer);
+        assertTrue(merged.getViewModels().get(6) instanceof ViewModelContainerFooterCell);
+    }
+
+    /**
+     * The newest delivery once it is loaded, counting only deliveries after the first seen ones;
+     * seen is the log's size taken before the load was asked for.
+     */
+    private static IViewModelCollection awaitLoaded(List<IViewModelCollection> deliveries, int seen) {
         // A 10 s real-time limit, not a count of rounds.
         long end = System.currentTimeMillis() + 10000;
-        while ((delivered.get() == null || !delivered.get().isLoaded()) && System.currentTimeMillis() < end) {
+        while (newestLoaded(deliveries, seen) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yields instead of sleeping, so the loop spins until the delivery arrives.
             Thread.yield();
         }
-        // Fails with "nothing loaded" when no loaded collection arrived in time.
-        assertTrue("nothing loaded", delivered.get() != null && delivered.get().isLoaded());
-        return delivered.get();
+        IViewModelCollection newest = newestLoaded(deliveries, seen);
+        // Fails with "nothing loaded" when no new loaded collection arrived in time.
+        assertTrue("nothing loaded", newest != null);
+        return newest;
+    }
+
+    /** The log's last entry if it lies past the first seen ones and is loaded, otherwise null. */
+    private static IViewModelCollection newestLoaded(List<IViewModelCollection> deliveries, int seen) {
+        // Size and last entry are read under the list's own lock, as one step.
+        synchronized (deliveries) {
+            if (deliveries.size() <= seen) {
+                return null;
+            }
+            IViewModelCollection newest = deliveries.get(deliveries.size() - 1);
+            return newest != null && newest.isLoaded() ? newest : null;
+        }
     }
 }
